Several `classId` values in `DefaultSessionTrackerLambda0` select exactly the same mapping, yet each has its own copy of the code. The `Long` check that returns `Unit` is written out five times and the list-to-`Observable` mapping four times. The `Resources`, `isSelected` and non-null `transfer` mappings each appear twice. A reader has to compare the copies to learn that they agree, and a fix to one can miss the others. Each distinct mapping should be stated once, with the ids that select it easy to see. Every `classId` must keep its current result and exceptions for every input.

`invoke` is one large `when` over `classId.toInt()`, and many of its branches are word-for-word copies of one another. Ids 0, 19, 20, 21 and 22 all cast the input to `Long` and return `Unit`. Ids 3 to 6 all return `Observable.fromIterable(input as List<*>)`. Ids 8 and 23 cast to `Resources` and return false, ids 11 and 12 read `isSelected` from the same view model type, and ids 27 and 28 return `transfer!!`. The cause is simply that each id has its own branch, even where the mapping already exists under another id.

The copies matter because the branches carry meaning only through their bodies. Someone who looks at id 21 has no hint that it is the same function as id 0, which sits far above it. If one of the `fromIterable` branches ever needs a different treatment, nothing shows whether its three twins should follow. Stating each mapping once makes that a deliberate choice: either the whole group changes, or one id is split out.

Kotlin already has the right tool, because a `when` branch accepts several constants separated by commas. So I write `3, 4, 5, 6 ->`, `8, 23 ->`, `11, 12 ->` and `27, 28 ->`, each with the body that those ids have today. I place each group where its lowest id falls, so the first numbers of the branches still rise from top to bottom. Since ids 19 to 23 then no longer appear at their own numeric position, I put a short comment at the top of the `when` that explains the convention.

I considered renumbering, so that each mapping would have just one id, and I reject it. The id is a constructor argument, so every place that builds one of these objects would have to change with it, and those places are outside this class. Grouping the ids leaves every existing number valid and keeps the work local.

Grouping alone still leaves three blocks of the same shape: cast to `Long`, to `BarcodeValidateResponse` or to `TextFieldValue`, then return `Unit`. They differ only in the type, so I give the shape a small private helper, `checkType<T>(input)`, which casts and discards the value. The helper has a block body and therefore returns `Unit`, so a branch that consists of this call evaluates to `Unit` just as the block did. I leave the `Resources` branch as a block, because it returns false and, once 8 and 23 are joined, it is the only one of its kind.

The type parameter of the helper has to be `reified`, and so the function has to be `inline`. With an ordinary type parameter, `input as T` would be an unchecked cast that is erased at runtime, and a `String` passed to id 0 would slip through and give `Unit`. With `reified`, the real type is used at each call. I also bound `T` by `Any`, so that the cast rejects null in the same way as `input as Long` does. I do not use `require(input is T)`, because that would throw `IllegalArgumentException` where these branches throw `ClassCastException` or `NullPointerException` today.

Take id 21 as an example. With the input `5L`, the present branch casts it successfully and returns `Unit`. In the new code, 21 matches `0, 19, 20, 21, 22`, `checkType<Long>` performs the same cast, and the result is again `Unit`. With the input `"abc"`, the present branch throws `ClassCastException` at the cast, and the new code throws the same exception from the inlined cast.

The `transfer` branches need the most care, because three outcomes look almost alike. For a `TransferResponse` whose `transfer` is null, id 28 throws `NullPointerException` today, while an id with no branch of its own, such as 29, falls to `else` and returns null. Under `27, 28 ->` with `transfer!!`, id 28 still throws, and 29 still reaches the untouched `else`. I therefore must not fold 27 and 28 into `else`, however similar they look. The existing comment about this difference remains accurate, so I keep it.

Two other near matches also stay apart. Id 10 returns `Unit` without looking at its input, so joining it to one of the checking groups would make it reject inputs that it accepts now. Id 13 casts to the same `EventViewModel` as 11 and 12 but builds a `Game` from its `event`, so it is a different mapping and keeps its own branch.

Callers should notice nothing. One user of this class casts the result of `invoke` to `ObservableSource<*>` and another casts it to `String`. The first fits the list mapping, which still returns an `Observable` for ids 3 to 6, and no mapping that gives a `String` is affected. The constructor and the signature of `invoke` stay as they are, and the helper is private.

A test should pin the behaviour per id rather than per branch, since the main risk is a number that is dropped from a group or put in the wrong one. An omitted id other than 27 or 28 would fall to `else` and fail with a `ClassCastException` on a valid input, so a table that runs every grouped id with one valid input would catch it. For the ids that go through `checkType`, the table should also hold a wrong type, expecting `ClassCastException`, and null, expecting `NullPointerException`. A last pair of cases should give a null `transfer` to 28 and to 29, so that the throwing and the null-returning behaviour stay distinct.

@@ -27,10 +27,9 @@
 // Shared function object; [classId] selects which mapping is applied to the input.
 public class DefaultSessionTrackerLambda0(private val classId: Byte) : (Any?) -> Any? {
   public override fun invoke(input: Any?): Any? = when (classId.toInt()) {
-    0 -> {
-      input as Long
-      Unit
-    }
+    // Ids that select the same mapping share one branch, placed where the lowest of them falls in
+    // numeric order.
+    0, 19, 20, 21, 22 -> checkType<Long>(input)
     1 -> (input as Contact).id
     2 -> {
       val observable = input as GroupedObservable<*, *>
@@ -38,21 +37,17 @@
       // Single rather than a plain value.
       observable.collectInto(Contact(), AppSupportInfoApiLambda1(20, AppShortcutsControllerImplLambda8(10)))
     }
-    3 -> Observable.fromIterable(input as List<*>)
-    4 -> Observable.fromIterable(input as List<*>)
-    5 -> Observable.fromIterable(input as List<*>)
-    6 -> Observable.fromIterable(input as List<*>)
+    3, 4, 5, 6 -> Observable.fromIterable(input as List<*>)
     // Takes the first phone entry, so an empty phones list throws, and so does a non-String
     // element.
     7 -> (input as Contact).phones[0] as String
-    8 -> {
+    8, 23 -> {
       input as Resources
       false
     }
     9 -> (input as BarcodeSectionsResponse).sections
     10 -> Unit
-    11 -> (input as BarcodeIngestionSelectGamesFragment.Companion.EventViewModel).isSelected
-    12 -> (input as BarcodeIngestionSelectGamesFragment.Companion.EventViewModel).isSelected
+    11, 12 -> (input as BarcodeIngestionSelectGamesFragment.Companion.EventViewModel).isSelected
     13 -> Game((input as BarcodeIngestionSelectGamesFragment.Companion.EventViewModel).event, ArrayList())
     // The header maps to the fixed key "header" and each game to its id, which gives every list
     // item a stable key.
@@ -61,45 +56,25 @@
       is SelectGamesItemSpec.Game -> spec.id
       else -> throw NoWhenBranchMatchedException()
     }
-    15 -> {
-      input as BarcodeValidateResponse
-      Unit
-    }
+    15 -> checkType<BarcodeValidateResponse>(input)
     // The result is negated, so it is true when the barcode is not valid.
     16 -> !(input as BarcodeValidateResponse.BarcodeValid).isValid
     17 -> (input as BarcodeValidateResponse.BarcodeValid).value
-    18 -> {
-      input as TextFieldValue
-      Unit
-    }
-    19 -> {
-      input as Long
-      Unit
-    }
-    20 -> {
-      input as Long
-      Unit
-    }
-    21 -> {
-      input as Long
-      Unit
-    }
-    22 -> {
-      input as Long
-      Unit
-    }
-    23 -> {
-      input as Resources
-      false
-    }
+    18 -> checkType<TextFieldValue>(input)
     24 -> (input as NflTeamsListItemSpec).key
     25 -> (input as TransactionsDagger_TransactionsScreen_FeatureComponent.Factory)
       .provideTransactionsDagger_TransactionsScreen_FeatureComponent()
     26 -> TransactionsMessage.OnAuthUserUpdated(input as AuthUser?)
     // Cases 27 and 28 throw NullPointerException when the transfer is null, while any classId
     // without its own case returns the transfer even if it is null.
-    27 -> (input as TransferResponse).transfer!!
-    28 -> (input as TransferResponse).transfer!!
+    27, 28 -> (input as TransferResponse).transfer!!
     else -> (input as TransferResponse).transfer
   }
+
+  // Casts [input] to [T] and discards the value, so a wrong type throws ClassCastException and null
+  // throws NullPointerException. A branch that consists of this call evaluates to Unit. [T] must be
+  // reified, because a cast to an erased type parameter would let any input through.
+  private inline fun <reified T : Any> checkType(input: Any?) {
+    input as T
+  }
 }
